The DOC table is meant to hold one row per DOC, but adding a node that is already in it lists each of its DOCs a second time. The old rows keep their old status, so a DOC just taken out of service still appears in service as well, and the step cannot be seen as done.

Adding a node again should bring the status of its listed DOCs up to date where they stand and append only DOCs not yet listed. Rows of other nodes, and DOCs missing from the new retrieval, stay. Looking up a DOC should pass over rows without a tid rather than fail.

The table is documented as one row per DOC, with a row identified by tid and docaid together. `addData` does not keep to that. It turns every line of the `RTRV-DOC` response that passes the advanced DOC filter into a fresh map, collects the maps in `rtrvData` and hands the whole list to `addAll`. Nothing on that path asks whether the same tid and docaid are already present, so the promise holds only as long as each node is added once.

This matters because the status is the one value here that is expected to change. The purpose of the step is to take DOCs out of service, so reading a node again after the command is the natural thing to do. The step view works out whether it is done from `getRowCount() > 0 && !areAnyDocsIS()`. A leftover row with the old status is probably enough to keep `areAnyDocsIS` true, and then no amount of re-reading completes the step.

Take a table holding one row for tid `NODE1` and docaid `A21-S1-A-9`, with the in-service text as its status. The DOC goes out of service and `addData` runs with a new model for `NODE1`. Under the present lines the table ends with two rows for that DOC, the first in service and the second out of service. Under the new lines it ends with one row at the same position, carrying the out-of-service text.

Now suppose the same model also reports `A21-S2-A-9`, which the table has never held. Today that gives a third row. With the change it is the only row appended, so the table has two rows, one per DOC. If another node, `NODE2`, also has an `A21-S1-A-9`, its row has a different tid, is not matched, and keeps its status.

`setData` is no way out, because it ends in `replaceAll` and so discards the rows of every other node. A separate refresh method would be possible, but every caller would then have to know whether a node is already in the table before choosing which method to call. The table knows its own rows, so I prefer that `addData` does the right thing in both cases. For a table that does not yet hold the node, the result is the same rows in the same order as now.

The lookup I need exists already: `getIndexOfDoc` compares docaid and tid and returns -1 when nothing matches. There is one snag. It calls `equals` on the tid of the row, so a row whose tid is null and whose docaid matches throws a NullPointerException. Until now `addData` never ran that comparison, so a model without a tid could be added freely, and I do not want to introduce a failure there. The comparison therefore checks the row's tid for null first. Such a row matches nothing, and a DOC without a tid is appended as it is today.

`getIndexOfSelectedDoc` carries its own copy of the same loop and the same weakness. If only one of the two changes, the table has two ideas of what makes a DOC the same. I let it pass the selected aid and selected tid to `getIndexOfDoc`. The result is the same for rows with a tid, including -1 when only the aid has been set, since a null argument still never matches.

Order of work inside `addData` deserves care. Building a row splits the docaid on dashes and takes the second field, so an aid without a dash throws an ArrayIndexOutOfBoundsException. At present that happens before `addAll`, which leaves the table untouched. If I updated rows while still reading lines, a bad aid halfway through would leave half the node refreshed. So I read all lines into `rtrvData` first, and only then merge that list into the table.

For a matched row only the status needs writing. The tid and docaid are equal by definition of the match, and the shelf field is derived from the docaid. I write the one cell through `setValueAt` instead of swapping the whole map, so any other value kept on the row survives. The cell is written only when the status really differs, which avoids a pointless table update for each unchanged DOC. `Objects.equals` does that comparison because `pst` may be missing from a line. I expect `setValueAt` in the base class to notify the view as a table model normally does; that is worth confirming when this is tried on screen.

Rebuilding the full list and calling `replaceAll` would also work, but it treats a one-cell change as a new table, and that would probably cost the user the highlighted row. Updating in place keeps row positions stable, which is kinder to anyone looking at the table while statuses come in.

I deliberately do not remove rows for DOCs that the new response leaves out. `addData` skips lines that fail the advanced DOC filter, so absence from the collected list does not prove that the DOC is gone from the node. Dropping rows on that evidence could hide a DOC that is still in service. The method keeps its additive character, and its comment says so.

Since `setData` and `addData` build their rows with the same column-by-column code, and the merge now relies on the keys `tid`, `docaid` and `docStatus` being filled consistently, I put row building in one private method used by both. It reads the columns in the same order and throws in the same cases as before. The remarks about malformed aids move there with it.

One limit remains. The merge compares against rows already in the table, not against other lines of the same response. If a node reports the same docaid twice in a single first retrieval, both lines are appended, exactly as now. I see no reason to expect that from a node, and `setData` treats such a response the same way, so I leave it alone.

Tests should add a node, add it again with a changed `pst`, and check that the row count is unchanged, the status is the new one and the row index from `getIndexOfDoc` has not moved. Further cases are a second node with the same docaid keeping its status, a new DOC being appended after existing rows, a DOC missing from the second response staying, and a malformed aid leaving every row as it was. A lookup over a row with a null tid should give -1. Because `addData` asks `getToolCommon` about the filter for every line, these tests need a table taken from a real step, not one built on a view without a step.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One row per DOC. A row is identified by tid and docaid together, since the same aid can exist on
@@ -72,29 +73,18 @@
 		while (iter.hasNext()) {
 			TL1ResponseLine resItem = iter.next();
 
-			Map<String, Object> aRetrievedConn = new HashMap<String, Object>();
-			int colIdx = 0;
-			// Every row from one call gets the same tid. Rows added later from other models are
-			// told apart by it in getIndexOfDoc.
-			aRetrievedConn.put(view.getColumnKeys()[colIdx], reconfigModel.getTid());
-			colIdx++;
-			// Second dash-separated field of the aid, e.g. "A21-S1-A-9" gives "S1". An aid with no
-			// dash throws ArrayIndexOutOfBoundsException, and a missing aid throws
-			// NullPointerException.
-			String[] aidSplit = resItem.getParm("docaid").split("-");
-			aRetrievedConn.put(view.getColumnKeys()[colIdx], aidSplit[1]);
-			colIdx++;
-			aRetrievedConn.put(view.getColumnKeys()[colIdx], resItem.getParm("docaid"));
-			colIdx++;
-			aRetrievedConn.put(view.getColumnKeys()[colIdx], resItem.getParm("pst"));
-			rtrvData.add(aRetrievedConn);
+			rtrvData.add(createRow(reconfigModel, resItem));
 		}
 		replaceAll(rtrvData);
 	}
 
 	/**
-	 * Appends to the existing rows instead of replacing them, so DOCs from several models can
-	 * share the table.
+	 * Adds to the existing rows instead of replacing them, so DOCs from several models can share
+	 * the table. A DOC that is already in the table keeps its row and only gets its status brought
+	 * up to date, so the same node can be added again after its DOCs have changed state.
+	 * 
+	 * Rows are never removed here. A DOC that the model does not report, or that the advanced doc
+	 * test leaves out, keeps the row it has.
 	 */
 	void addData(NetworkReconfigModelI reconfigModel) {
 		ArrayList<Map<String, Object>> rtrvData = new ArrayList<Map<String, Object>>();
@@ -112,7 +102,6 @@
 		Iterator<TL1ResponseLine> iter = res.getLines().iterator();
 		while (iter.hasNext()) {
 			TL1ResponseLine resItem = iter.next();
-			Map<String, Object> aRetrievedConn = new HashMap<String, Object>();
 
 			// Advanced doc test
 			if (getToolCommon().getUseAdvancedDoc()) {
@@ -122,18 +111,65 @@
 				}
 			}
 
-			int colIdx = 0;
-			aRetrievedConn.put(view.getColumnKeys()[colIdx], reconfigModel.getTid());
-			colIdx++;
-			String[] aidSplit = resItem.getParm("docaid").split("-");
-			aRetrievedConn.put(view.getColumnKeys()[colIdx], aidSplit[1]);
-			colIdx++;
-			aRetrievedConn.put(view.getColumnKeys()[colIdx], resItem.getParm("docaid"));
-			colIdx++;
-			aRetrievedConn.put(view.getColumnKeys()[colIdx], resItem.getParm("pst"));
-			rtrvData.add(aRetrievedConn);
-		}
-		addAll(rtrvData);
+			rtrvData.add(createRow(reconfigModel, resItem));
+		}
+		// Merge only after every line has been read. A malformed aid then throws before any row
+		// of the table has been touched.
+		mergeRows(rtrvData);
+	}
+
+	/**
+	 * Builds the table row for one line of a RTRV-DOC response
+	 * 
+	 * @param reconfigModel The model the response belongs to
+	 * @param resItem The response line of the doc
+	 * @return the row, keyed by the column keys of the view
+	 */
+	private Map<String, Object> createRow(NetworkReconfigModelI reconfigModel, TL1ResponseLine resItem) {
+		Map<String, Object> aRetrievedConn = new HashMap<String, Object>();
+		int colIdx = 0;
+		// Every row from one model gets the same tid. Rows from other models are told apart by
+		// it in getIndexOfDoc.
+		aRetrievedConn.put(view.getColumnKeys()[colIdx], reconfigModel.getTid());
+		colIdx++;
+		// Second dash-separated field of the aid, e.g. "A21-S1-A-9" gives "S1". An aid with no
+		// dash throws ArrayIndexOutOfBoundsException, and a missing aid throws
+		// NullPointerException.
+		String[] aidSplit = resItem.getParm("docaid").split("-");
+		aRetrievedConn.put(view.getColumnKeys()[colIdx], aidSplit[1]);
+		colIdx++;
+		aRetrievedConn.put(view.getColumnKeys()[colIdx], resItem.getParm("docaid"));
+		colIdx++;
+		aRetrievedConn.put(view.getColumnKeys()[colIdx], resItem.getParm("pst"));
+		return aRetrievedConn;
+	}
+
+	/**
+	 * Updates the status of the docs that are already in the table and appends the others in the
+	 * order given
+	 * 
+	 * @param retrievedRows The rows built from one response
+	 */
+	private void mergeRows(ArrayList<Map<String, Object>> retrievedRows) {
+		ArrayList<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
+
+		Iterator<Map<String, Object>> iter = retrievedRows.iterator();
+		while (iter.hasNext()) {
+			Map<String, Object> retrievedRow = iter.next();
+			int rowIdx = getIndexOfDoc((String) retrievedRow.get("docaid"), (String) retrievedRow.get("tid"));
+			if (rowIdx == -1) {
+				newRows.add(retrievedRow);
+				continue;
+			}
+
+			// Same aid and tid, so the status is the only column that can differ
+			Object newStatus = retrievedRow.get("docStatus");
+			Object currentStatus = getValueAt(Integer.valueOf(rowIdx), "docStatus");
+			if (!Objects.equals(currentStatus, newStatus)) {
+				setValueAt(newStatus, rowIdx, getColumnIndex("docStatus").intValue());
+			}
+		}
+		addAll(newRows);
 	}
 
 	/**
@@ -279,8 +315,9 @@
 		for (int rowIdx = 0; rowIdx < this.getRowCount(); rowIdx++) {
 			String rowDocAid = (String) this.getValueAt(Integer.valueOf(rowIdx), "docaid");
 			String rowDocAidTid = (String) this.getValueAt(Integer.valueOf(rowIdx), "tid");
-			// Both aid and tid must match. A null argument never matches, giving -1.
-			if (rowDocAid.equals(docAid) && rowDocAidTid.equals(docAidTid)) {
+			// Both aid and tid must match. A null argument never matches, giving -1, and a row
+			// without a tid is passed over.
+			if (rowDocAid.equals(docAid) && rowDocAidTid != null && rowDocAidTid.equals(docAidTid)) {
 				return rowIdx;
 			}
 		}
@@ -293,17 +330,8 @@
 	 * @return the row index
 	 */
 	int getIndexOfSelectedDoc() {
-		// Based on doc aids.. need to check the doc tid too
-		// Doc aid could be one chassis A21-S1-A-9 and another A22-S1-A-9
-		for (int rowIdx = 0; rowIdx < this.getRowCount(); rowIdx++) {
-			String rowDocAid = (String) this.getValueAt(Integer.valueOf(rowIdx), "docaid");
-			String rowDocAidTid = (String) this.getValueAt(Integer.valueOf(rowIdx), "tid");
-			// Both setSelectedAid and setSelectedAidTid must have been called. If only the aid is
-			// set, the null tid never matches and -1 is returned.
-			if (rowDocAid.equals(getSelectedAid()) && rowDocAidTid.equals(getSelectedAidTid())) {
-				return rowIdx;
-			}
-		}
-		return -1;
+		// Both setSelectedAid and setSelectedAidTid must have been called. If only the aid is
+		// set, the null tid never matches and -1 is returned.
+		return getIndexOfDoc(getSelectedAid(), getSelectedAidTid());
 	}
 }
